Signing in replaces the stored account, but the stored preferences are wiped before the login reply has been checked for a usable session. If the reply arrives without a result or a token, sign-in fails after the wipe: the previous account is gone, along with the membership details, playlist flag and company logo that are meant to outlive a change of user. A reply like that should fail before anything stored is touched. What survives a change of user should also be defined in one place, so nothing gets lost between reading and restoring. Successful sign-ins must store exactly what they store today.

The method does three kinds of work in one run: it remembers a few values from the old preferences, clears everything, and writes the new account. The order is nearly right, because the remembered values are read before clearAll. The login reply is not treated the same way. Its first use is the line that takes the access token, and that line stands just after the clear. The comment above it admits as much: a null anywhere in the chain throws after the preferences are already cleared.

The cause is purely one of ordering. Nothing about reading the token depends on the preferences being empty, since it only walks loginResponse, its result and its token. The clear, by contrast, can't be undone from here. A step that can fail belongs ahead of a step that can't be reversed, so the reply has to be taken apart first, and the destructive call should run only once the session values are held in locals.

Take a reply whose result is null while the store holds membership_id 7 and a company logo path. Under the present lines, 7 and the path go into local variables, clearAll runs, and getToken is then called on null. The exception leaves the method, the locals vanish with it, and neither value is written back. The next read of membership_id with a default of 0 gives 0. The same reply under the new order throws while the token is being read, so membership_id is still 7 and the logo path is still stored.

With a complete reply the outcome has to be the same as now. Say the access token is "abc", the expiry is "2030-01-01", and the store holds membership_id 7 with membership_size 3. Today the method ends with those two session strings under token and token_expires, and with 7 and 3 restored. After the change the same keys hold the same values. Only the moment at which the reply is read moves, along with the position of the logo write among the others.

The expiry deserves the same treatment as the token. It is read through the same chain a little further down, in the middle of the writes. Once the token line has succeeded, the second walk probably can't fail, as these look like plain getters. Still, leaving it there would mean the reply is only partly read before the clear, and the rule would be harder to state. I read both strings together, so the login reply isn't needed again once the wipe has happened.

I considered adding a null check that returns early or shows a message. That would change what the caller gets: today it is a NullPointerException, and a silent return could leave a screen waiting with no sign of failure. How a bad reply should be presented is a separate decision. Keeping the same exception and only making it happen before any damage is the smaller promise, and it is the one this method can keep by itself.

Another route would be to catch the exception after the clear and put the old values back. That is worse on every count. The method remembers only six values, not the whole store, so it could never rebuild the previous account. It would also need a second restore path to be kept in step with the normal one. Reading first needs no recovery at all.

The remembered values have a related awkwardness. Six of them are read into locals at the top, five are written back in a group much further down, and the sixth, the logo, is written among the company fields. Whoever wants another value to survive has to find both ends. Forgetting the write loses the value without any error, because the clear has already removed it and later readers simply get a default.

I therefore put those six into one small private holder that reads them when it is constructed and stores them again on request. The two lists then sit next to each other, and the method itself comes down to taking the session, taking the kept values, clearing, and writing. A map of keys to values would be shorter, but it would lose the types and the different put calls. A typed holder keeps each value with the call it uses today.

Those calls need care. The membership ID and size are read with getInt and written with putInteger, while company_package_id nearby goes through putInt. I don't know that the two are interchangeable, so I keep each one exactly as it stands, together with the keys and the defaults 0, empty and false. The membership flag is the odd one out: it comes from ZentadexApplication and not from the preferences. It stays with the others because it is written back with them. Writing the logo later is harmless, since image_path_company is its own key.

Some cases stay as they are on purpose. If the token object exists but its access token string is null, the chain doesn't throw, and the null is passed on as it is today. Missing member info is still allowed, and the comment on that block already says its keys stay absent after the clear. The progress dialog isn't dismissed when the reply is bad, exactly as now, so whether the caller handles that still has to be checked.

The signature doesn't move, so SendTokenToServer, which passes the dialog, both replies and the rest in that order, compiles and behaves as before on a good reply. Two pieces of text do need attention. The opening comment describes the sequence and should mention that the session is taken before the wipe. The method also deserves a short description of when it throws, because the guarantee that nothing stored has changed by then is something a caller may want to rely on.

A test should fill the preferences with an old account, call the method once with a null reply, once with a null result and once with a null token, and check each time that the exception comes out and every stored key is unchanged. A second test should run a complete reply over non-default kept values and check all six afterwards, together with token and token_expires. It should also plant a key that isn't meant to survive and check that it is gone, so that the clear itself stays pinned down.

@@ -1,7 +1,10 @@
 /*
- * Runs once the login and member-info replies are in: it reads the few values that must outlive a
- * change of user, wipes all stored preferences, then writes the new session, company, branch and
- * member fields. The token also goes into ZentadexRequestFactory so later requests are authorised
+ * Runs once the login and member-info replies are in: it takes the new session out of the login
+ * reply and the few values that must outlive a change of user out of the preferences, wipes all
+ * stored preferences, then writes the new session, company, branch and member fields, with the
+ * kept values among them. A login reply without a result or token fails before the wipe and leaves
+ * the stored account as it was.
+ * The token also goes into ZentadexRequestFactory so later requests are authorised
  * at once. Finally it loads the branch permission data and, when that emits, starts MainActivity
  * on a cleared task. Every write has to come after the clear, so nothing from the previous account
  * remains.
@@ -34,6 +37,13 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the stored account with the one in loginResponse and opens the main screen.
+     *
+     * <p>A null loginResponse, or one whose result or token is null, throws a
+     * NullPointerException before any preference is changed. memberInfo may be null; the member
+     * fields then stay unset.
+     */
     @SuppressLint("CheckResult")
     public void clearPreferencesTask(Dialog progressDialog, LoginResponseModel loginResponse, MemberInfo memberInfo,
                                      boolean isInnerLogin, String from, String companyCode, int companyId,
@@ -41,20 +51,14 @@
                                      String branchName, int companySize, int branchSize,
                                      String currencySymbol, String timeZone) {
         PreferenceHelper helper = PreferenceHelper.getInstance(mContext);
-        // These are read before clearAll and written back after it, so the membership details,
-        // playlist flag and company logo carry over; reading them after the clear would store the
-        // defaults 0, empty and false.
-        boolean hasMembership = ZentadexApplication.getTempHasMembership();
-        int membershipId = helper.getInt("membership_id", 0);
-        String membershipName = helper.getString("membership_name", "");
-        int membershipSize = helper.getInt("membership_size", 0);
-        boolean allowPlaylist = helper.getBoolean("allow_playlist", false);
-        String companyImage = helper.getString("image_path_company", "");
+        // The login reply is read in full before the clear: loginResponse, its result and its token
+        // must be non-null, and a null throws here, while the stored account is still untouched.
+        String token = loginResponse.getResult().getToken().getAccessToken();
+        String tokenExpires = loginResponse.getResult().getToken().getExpires();
+        // Taken before clearAll and written back after it; taken later, it would hold defaults.
+        CarriedOver carriedOver = new CarriedOver(helper);
         helper.clearAll();
 
-        // loginResponse, its result and its token must be non-null; a null anywhere in that chain
-        // throws after the preferences are already cleared.
-        String token = loginResponse.getResult().getToken().getAccessToken();
         helper.putString("token", token);
         // Set in memory as well as stored, because the request factory reads its static field, not
         // the preference, on each request.
@@ -63,7 +67,7 @@
         helper.putBoolean("is_other", false);
         helper.putBoolean("is_first_time_login", true);
         helper.putString("user_email", email);
-        helper.putString("token_expires", loginResponse.getResult().getToken().getExpires());
+        helper.putString("token_expires", tokenExpires);
 
         helper.putInteger("company_id", companyId);
         helper.putString("company_code", companyCode);
@@ -72,7 +76,6 @@
         // The package ID and currency come from Constants, not from the parameters, so those
         // fields must already hold the new company's values when this runs.
         helper.putInt("company_package_id", Constants.companyPackageId);
-        helper.putString("image_path_company", companyImage);
 
         helper.putString("branch_code", branchCode);
         // The current and default branch keys get the same code here, and the two ID keys get the
@@ -86,11 +89,8 @@
         helper.putString("currency_symbol", currencySymbol);
         helper.putString("time_zone", timeZone);
 
-        helper.putBoolean("has_membership", hasMembership);
-        helper.putInteger("membership_id", membershipId);
-        helper.putString("membership_name", membershipName);
-        helper.putInteger("membership_size", membershipSize);
-        helper.putBoolean("allow_playlist", allowPlaylist);
+        // The membership details, playlist flag and company logo, as they stood before the clear.
+        carriedOver.writeTo(helper);
 
         // Member fields are written only when memberInfo and its result exist; otherwise those
         // keys stay absent after the clear, and readers get their defaults.
@@ -120,4 +120,38 @@
             if (mContext instanceof Activity) ((Activity) mContext).finish();
         });
     }
+
+    /**
+     * The values that outlive a change of user: the membership details, the playlist flag and the
+     * company logo. They are read when the object is made and stored again by writeTo, so a value
+     * that is to be kept needs a line in both.
+     */
+    private static final class CarriedOver {
+
+        private final boolean hasMembership;
+        private final int membershipId;
+        private final String membershipName;
+        private final int membershipSize;
+        private final boolean allowPlaylist;
+        private final String companyImage;
+
+        CarriedOver(PreferenceHelper helper) {
+            // This one is asked of the application, not of the preferences.
+            hasMembership = ZentadexApplication.getTempHasMembership();
+            membershipId = helper.getInt("membership_id", 0);
+            membershipName = helper.getString("membership_name", "");
+            membershipSize = helper.getInt("membership_size", 0);
+            allowPlaylist = helper.getBoolean("allow_playlist", false);
+            companyImage = helper.getString("image_path_company", "");
+        }
+
+        void writeTo(PreferenceHelper helper) {
+            helper.putBoolean("has_membership", hasMembership);
+            helper.putInteger("membership_id", membershipId);
+            helper.putString("membership_name", membershipName);
+            helper.putInteger("membership_size", membershipSize);
+            helper.putBoolean("allow_playlist", allowPlaylist);
+            helper.putString("image_path_company", companyImage);
+        }
+    }
 }
